Menu items that have no selling price currently show the yuan sign followed by the word "null", and items with an empty price show a bare "￥". Screens built on this list should be able to give their own text for such items, for example a "price on request" label. Screens that give no such text should keep today's display exactly.

Today every row's price label is filled by joining "￥" with whatever `mData.getSellPrice()` returns. Nothing checks that value first. The comment above that line already admits that a null price prints as "null", so the user sees "￥null". An empty value leaves a lone currency sign. The adapter has no way for the hosting screen to say what a missing price should look like, so the only fix available today is to clean the data before handing it over. That is awkward, because the same records probably feed other views too.

I want this to be an option the screen chooses, not a fixed replacement string inside the adapter. Wording such as "see in store" or "market price" is a product decision, and a hard-coded string here would also sidestep the app's resources. The screen that creates the adapter passes the text through a second constructor that also takes the fallback. The existing three-argument constructor delegates to it with null, so `new FragmentMenuAdapter(this, mList, mLv)` in the menu activity still compiles and behaves as before. A setter that stores the text and calls `notifyDataSetChanged()` also lets a screen change it later, for instance after loading a string resource. This mirrors how `updata` swaps the list and redraws.

In `getView` I read the price once into a local `Object`. The bean's exact getter type is not something this adapter should depend on, and it is clearly a reference type because it can be null. A value counts as missing when it is null or its `toString()` is empty. The fallback is used only when one was given and the price is missing. It is shown on its own, without the currency sign, since a sign in front of a phrase reads wrongly. In every other case the label is still "￥" joined with the value. String concatenation with the local gives the same text as concatenating the getter's result directly, so existing screens see identical output. The label is set on every call, fresh or recycled, so a recycled row cannot keep a fallback from an earlier item. I also update the comment on that line, because "a null price prints as null" becomes true only when no fallback is set.

Take an item with sell price "28" and an item with a null sell price, on a screen that passes "面议". Today the rows read "￥28" and "￥null". With the fallback they read "￥28" and "面议". On a screen using the old constructor they still read "￥28" and "￥null". With the fallback set, an empty-string price changes from "￥" to "面议".

A test should check four things. First, the three-argument constructor still renders "￥null" for a null price. Second, a supplied fallback replaces only null and empty prices, and real values keep the sign. Third, after `setPriceFallback` the next bind shows the new text. Fourth, scrolling so that a priced row is reused for an unpriced one, and the other way round, never leaves the wrong label.

@@ -24,12 +24,28 @@
 	private Context mContext;
 	private List<MeunRequestData> mList;
 	private ListView mLv;
+	private String mPriceFallback;
 
 	public FragmentMenuAdapter(Context context, List<MeunRequestData> list,
 			ListView lv) {
+		this(context, list, lv, null);
+	}
+
+	/**
+	 * @param priceFallback text shown instead of the price for items whose price is null or
+	 *            empty; null keeps the currency sign followed by the raw value
+	 */
+	public FragmentMenuAdapter(Context context, List<MeunRequestData> list,
+			ListView lv, String priceFallback) {
 		this.mContext = context;
 		this.mList = list;
 		this.mLv = lv;
+		this.mPriceFallback = priceFallback;
+	}
+
+	public void setPriceFallback(String priceFallback) {
+		mPriceFallback = priceFallback;
+		notifyDataSetChanged();
 	}
 
 	public void updata(List<MeunRequestData> list) {
@@ -77,9 +93,16 @@
 		MeunRequestData mData = mList.get(position);
 		hm.tv_title.setText(mData.getTitle());
 		hm.tv_desc.setText(mData.getSummary());
-		// The price is shown as returned with only the currency sign added, so a null price prints
-		// as "null".
-		hm.tv_price.setText("￥" + mData.getSellPrice());
+		// The price is shown as returned with only the currency sign added. When the item has no
+		// price and a fallback text was given, that text is shown without the sign instead;
+		// otherwise a null price still prints as "null".
+		Object price = mData.getSellPrice();
+		if (mPriceFallback != null
+				&& (price == null || price.toString().length() == 0)) {
+			hm.tv_price.setText(mPriceFallback);
+		} else {
+			hm.tv_price.setText("￥" + price);
+		}
 		// A new BitmapUtils is built for each row, with a placeholder drawable shown while the
 		// image loads.
 		BitmapUtils utils = new BitmapUtils(mContext);
